Only the encryption lesson in the in-memory learning service has real steps. Opening any of the other three gives a single placeholder step and resets its listed progress: calligraphy falls from 0.20 to 0, and the finished Andalus lesson from 1 to 0. Give every listed lesson its own steps, consistent with the progress it shows today, so that merely opening a lesson never changes the list. Step totals for those three lessons will grow accordingly. The cooperative economics lesson should show no progress whenever none of its steps is completed. Unknown ids keep their placeholder.

The service keeps two accounts of progress that do not agree. The lesson list carries a fixed number per lesson, and the details map carries steps with completed flags. getLessons prefers the map as soon as it holds a detail with steps, and otherwise passes the fixed number through. Only "e2ee-basics" starts out in the map, so the other three lessons show a number that has no steps behind it.

That becomes visible the moment someone opens one of them. getLesson uses getOrPut, so a read stores a fallback, and the comment above it says outright that opening "arabic-calligraphy" adds a one-step detail and takes its progress from 0.20 to 0. The same mechanism is worse for "andalus-history", which is listed at 1f: a finished lesson turns into an untouched one because the user looked at it. "coop-economics" moves from null to 0f, which is quieter but is still a read changing the list.

I could stop getLesson from storing the fallback, so that a read has no side effect. That would keep the list steady on opening, but the first toggled step would still put a one-step detail in the map and the progress would leap to 0 or 1. The user would also still open a lesson whose only content is its own title and summary. The missing thing is the content, so I want each listed lesson to have steps from the start, with completed flags that reproduce the number shown today.

The numbers are easy to honour. 0.20 is one step of five, so calligraphy gets five steps with the first one completed, and 1f / 5 gives the same float as the 0.20f literal. Andalus gets four completed steps, which is 4f / 4, exactly 1f. Cooperative economics gets four steps with none completed. The encryption lesson already has its steps, and I leave them as they are. Its fixed 0.65f is never what the list shows, because two of its four steps are done and the derived value is 0.5, so I set the literal to 0.5f and the two accounts agree.

Cooperative economics needs one more decision. Once it has steps, the present formula would give 0f / 4, so the very first list read would report 0f where it reports null today. I read null as not started, and a screen may well draw that differently from an empty bar, though how the screens treat it still has to be checked. So getLessons keeps a lesson as listed when its fixed progress is null and no step is completed. One completed step gives 0.25, and undoing it goes back to null. I limit the rule to lessons listed without progress, because turning every zero into null would change what the encryption lesson reports when all its steps are unticked: it gives 0f now and should keep doing so.

Taking calligraphy as the input, the first getLessons returns 0.20 under both the present and the new code. After getLesson("arabic-calligraphy") the present code returns 0, since the map now holds one uncompleted step. The new code finds the seeded detail, stores nothing, and returns 0.2 again. For cooperative economics the same sequence goes from null to 0f at present and stays null afterwards.

I do not want to repeat titles and summaries in the seeded details, since the list already holds them. A small private helper looks the lesson up by id and takes both from there. It runs while the details property is being initialised, which is safe because lessons is declared above it and is already set by then. It uses first rather than firstOrNull, so a mistyped id fails as soon as the service is constructed instead of quietly producing a lesson titled with its own id.

The fallback in getLesson stays. An id outside the list still gets its placeholder, and that placeholder is still stored. Only its comment has to change, because the calligraphy example stops being true. The file header also says that getLesson fills the map lazily and that progress comes from the map whenever there are steps; both statements need to reflect the seeded lessons and the null case.

Callers construct the service without arguments, and LessonPlayerControllerTest delegates to it, so the constructor and the interface methods keep their shape. What does differ for a caller is the content of three lessons: more steps, and therefore larger totals in the progress that comes back after a toggle. If that test relies on one of these lessons having a single step it would need a look, although it probably works with the encryption lesson.

A test should read the list, open all four lessons, read the list again and expect equal progress values both times: 0.5, 0.2, null and 1. A second one should complete one step of "coop-economics", expect 0.25, undo it and expect null. A third should untick the two completed steps of "e2ee-basics" and expect 0f rather than null, which pins down the limit of the not-started rule. An unknown id returning its one-step placeholder is worth a short check too.

@@ -1,9 +1,10 @@
 /*
  * Serves four fixed lessons, their step details and a canned tutor reply from memory, with no
- * paging. The details map is the only state that changes: getLesson fills it lazily and
- * setStepCompleted replaces entries in it. getLessons works out each lesson's progress from that
- * map whenever it holds a detail with steps, so a step toggled through setStepCompleted shows up
- * on the next list read. Changes are lost when the instance goes away.
+ * paging. The details map is the only state that changes: it starts with the steps of all four
+ * lessons, getLesson adds a placeholder for any other id and setStepCompleted replaces entries in
+ * it. getLessons works out each lesson's progress from that map, so a step toggled through
+ * setStepCompleted shows up on the next list read; a lesson listed without progress shows none
+ * while no step of it is completed. Changes are lost when the instance goes away.
  */
 package io.element.android.features.home.impl.learning
 
@@ -12,11 +13,11 @@
  */
 class MockLearningService : LearningService {
     /**
-     * These progress values only show when the lesson has no detail with steps; "e2ee-basics" is
-     * listed at 0.5 (2 of 4 steps done), not 0.65.
+     * The progress values match the steps completed at the start in [details], from which
+     * getLessons works out the value it returns. Null marks a lesson that is not started yet.
      */
     private val lessons = listOf(
-        LearningLesson("e2ee-basics", "أساسيات التشفير من الطرف إلى الطرف", "How your messages stay yours inside the walls — keys, verification, and why no one can read over your shoulder.", 0.65f),
+        LearningLesson("e2ee-basics", "أساسيات التشفير من الطرف إلى الطرف", "How your messages stay yours inside the walls — keys, verification, and why no one can read over your shoulder.", 0.5f),
         LearningLesson("arabic-calligraphy", "الخط العربي: مدخل إلى الجمال", "A first majlis with the reed pen — the proportions of the Arabic letter, from alif to yāʾ.", 0.20f),
         LearningLesson("coop-economics", "مبادئ الاقتصاد التعاوني", "Why Tashabook is owned by its members — cooperatives, Smiles, and an economy without a middleman.", null),
         LearningLesson("andalus-history", "تاريخ الأندلس", "Eight centuries of light — libraries, translation houses, and what Córdoba teaches a sovereign network.", 1f),
@@ -35,7 +36,45 @@
                 LearningStep(3, "حين تضيع مفاتيحك", "إن فقدت كل أجهزتك دون نسخة احتياطية، فلا أحد — ولا حتى نحن — يستطيع إعادة رسائلك القديمة. فعّلوا النسخ الاحتياطي للمفاتيح مرة واحدة، وناموا قريري العين.", false),
             ),
         ),
+        // 1 of 5 steps completed, listed at 0.20.
+        "arabic-calligraphy" to listedDetail(
+            "arabic-calligraphy",
+            LearningStep(0, "القصبة: قلم من الطبيعة", "يبدأ الخط بقصبة تُبرى ثم يُقطع رأسها مائلًا. زاوية القطع هي التي تجعل الخط غليظًا حينًا ورقيقًا حينًا، فلا تستعجل في بريها.", true),
+            LearningStep(1, "النقطة: وحدة القياس", "ضع رأس القلم بعرضه على الورق واسحبه قليلًا، فترسم نقطة مربعة مائلة. بهذه النقطة تُقاس الحروف كلها، طولًا وعرضًا.", false),
+            LearningStep(2, "الألف: ميزان الحروف", "الألف خط قائم يُقاس بعدد من النقاط. اكتبها مرات كثيرة حتى تستقيم يدك، فعلى طولها تُبنى بقية الحروف.", false),
+            LearningStep(3, "من الباء إلى الياء", "تتشابه الحروف في أسر: الباء وأخواتها، والجيم وأخواتها. تعلّم شكل الأسرة أولًا، ثم ميّز بين أفرادها بالنقاط.", false),
+            LearningStep(4, "الوصل: حين تصير الحروف كلمة", "يتغير شكل الحرف بحسب موضعه في الكلمة. اكتب كلمة قصيرة، وراقب كيف يسلّم كل حرف يده إلى الذي يليه.", false),
+        ),
+        // Nothing completed, listed without progress.
+        "coop-economics" to listedDetail(
+            "coop-economics",
+            LearningStep(0, "ما هي التعاونية؟", "مؤسسة يملكها أعضاؤها ويديرونها معًا. من يستعملها هو من يقرر وجهتها، لا مساهم غائب.", false),
+            LearningStep(1, "عضو واحد، صوت واحد", "في التعاونية لا يُوزن الصوت بالمال. لكل عضو صوت واحد، مهما كانت حصته.", false),
+            LearningStep(2, "الفائض: إلى أين يذهب؟", "ما يزيد عن الحاجة يعود إلى الأعضاء أو يُستثمر في ما اتفقوا عليه. القرار يُتخذ في مجلس مفتوح.", false),
+            LearningStep(3, "اقتصاد بلا وسيط", "حين يتعامل الأعضاء فيما بينهم مباشرة، تبقى القيمة حيث صُنعت. هذا هو معنى الملكية المشتركة.", false),
+        ),
+        // Every step completed, listed at 1.
+        "andalus-history" to listedDetail(
+            "andalus-history",
+            LearningStep(0, "قرطبة: مدينة الضوء", "كانت قرطبة من أكبر مدن عصرها، وعُرفت بأسواقها وحدائقها ومجالس علمائها.", true),
+            LearningStep(1, "دور الكتب", "جمعت مكتبات الأندلس كتبًا من المشرق والمغرب، ونسخها الورّاقون بأيديهم لتصل إلى من يطلبها.", true),
+            LearningStep(2, "الترجمة: جسر بين الألسنة", "في طليطلة نُقلت كتب الطب والفلك والفلسفة من العربية إلى اللاتينية، فعبر العلم من لسان إلى لسان.", true),
+            LearningStep(3, "ما الذي بقي لنا؟", "بقيت العمارة والكلمات والكتب، وبقي الدرس: المعرفة تزدهر حين يملك الناس أماكن لقائهم.", true),
+        ),
     )
+
+    /**
+     * Builds the detail of a lesson from [lessons], which must contain [id].
+     */
+    private fun listedDetail(id: String, vararg steps: LearningStep): LearningLessonDetail {
+        val lesson = lessons.first { it.id == id }
+        return LearningLessonDetail(
+            id = lesson.id,
+            title = lesson.title,
+            summary = lesson.summary,
+            steps = steps.toList(),
+        )
+    }
 
     override suspend fun getLessons(cursor: String?): LessonsPage = LessonsPage(
         lessons = lessons.map { lesson ->
@@ -43,7 +82,13 @@
             // Skipping an empty step list avoids 0f/0, which would give NaN progress.
             if (detail != null && detail.steps.isNotEmpty()) {
                 // Example: "e2ee-basics" has 2 of 4 steps completed, so 2f / 4 = 0.5.
-                lesson.copy(progress = detail.steps.count { it.completed }.toFloat() / detail.steps.size)
+                val completed = detail.steps.count { it.completed }
+                if (completed == 0 && lesson.progress == null) {
+                    // Not started yet: keep null rather than turning it into 0.
+                    lesson
+                } else {
+                    lesson.copy(progress = completed.toFloat() / detail.steps.size)
+                }
             } else {
                 lesson
             }
@@ -52,8 +97,8 @@
     )
 
     /**
-     * getOrPut stores the fallback, so opening "arabic-calligraphy" once adds a one-step detail
-     * and its listed progress drops from 0.20 to 0.
+     * The listed lessons are in the map from the start, so opening one changes nothing. Any other
+     * id gets a one-step placeholder, which getOrPut stores for the next read.
      */
     override suspend fun getLesson(id: String): LearningLessonDetail = details.getOrPut(id) {
         // For an id not in lessons, the title falls back to the id, the summary is null and the
